When a course row is reused while scrolling, nothing clears its picture, so the previous course's image can sit beside the new course's title until the new one loads, or for good if it never does. A reused row must not show another course's picture, and refreshing an unchanged row must not make its picture flicker.

The binding code in getView sets title, name and number directly, so those three are right as soon as the row is returned. The picture is different: getImage() goes to ImageUtils.showPicture together with course_image, and nothing here touches the view before that call. The loading is probably asynchronous, so a reused row keeps its old drawable in the meantime. If the load fails or the entry has no image, the old drawable probably stays.

I want the row to return to a neutral picture before the load starts. Passing null to setImageDrawable would be shortest, but if the layout gives course_image a default picture, reused rows would go blank where fresh ones show it. So I keep the drawable the view has straight after inflation and restore that; if the layout sets none, it is null and the view is simply emptied. Resetting on every call would make pictures blink whenever the list is refreshed, so the holder also remembers the image it was last bound to and resets only when that changes.

Take a row bound to "a.jpg" and then reused for "b.jpg". Today course_image still holds the a.jpg picture when showPicture is called; with the change it holds the layout's own drawable. If the row is bound to "a.jpg" again, the strings are equal and the loaded picture stays. A null image always resets, so it never inherits a picture. showPicture is still called on every bind, which leaves a failed load the same chance to be retried as now.

A slow load for the earlier entry could still land after the row has moved on; whether ImageUtils cancels it has to be checked there. A test should reuse a row with a different image, with a null image and with the same image, and look at the drawable on course_image as showPicture is called.

@@ -7,6 +7,7 @@
 package com.selvobex.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,13 +61,21 @@
             holder.name= (TextView) convertView.findViewById(R.id.name);
             holder.title= (TextView) convertView.findViewById(R.id.title);
             holder.number= (TextView) convertView.findViewById(R.id.number);
+            // Whatever the layout itself shows before any picture is loaded; may be null.
+            holder.placeholder=holder.course_image.getDrawable();
             convertView.setTag(holder);
         }else{
             holder= (ViewHolder) convertView.getTag();
         }
         // All four views are rebound on every call, because a recycled row still shows its
-        // previous entry.
-        ImageUtils.showPicture(list_video.get(position).getImage(),holder.course_image);
+        // previous entry. The new picture may come late or not at all, so the old one is taken
+        // away first, unless the row was last bound to the same image.
+        String image=list_video.get(position).getImage();
+        if (image==null||!image.equals(holder.image)){
+            holder.course_image.setImageDrawable(holder.placeholder);
+            holder.image=image;
+        }
+        ImageUtils.showPicture(image,holder.course_image);
         holder.title.setText(list_video.get(position).getName());
         holder.name.setText(list_video.get(position).getTeacherName());
         holder.number.setText(list_video.get(position).getClick());
@@ -76,6 +85,9 @@
     class ViewHolder{
         ImageView course_image;
         TextView name,title,number;
+        Drawable placeholder;
+        // The image this row was last bound to.
+        String image;
     }
 
 }
